When the switch row's layout does not match what its constructor expects, the failure says too little. If both the title and the switch are absent, the exception names only the title, so the second gap shows up only after the first is fixed. If a view is present but of the wrong class, the bare cast failure does not say which id is at fault. One failure should name every absent id, and a wrong type should name the id with the expected and actual classes. Keep the exception types and the wording for a single missing view.

The constructor inflates the row layout and then resolves two children by id, the title and the switch. It keeps a local called missingId that always holds the id being looked up, and nests the switch lookup inside the branch where the title was found. Falling out of either branch reaches a single throw at the bottom, which turns missingId into a resource name. That reports the first absent view correctly, but it can never report more than one, because the second lookup does not run once the first has failed.

The other gap is in the casts. The title is cast to TextView as soon as it is found to be non-null, and the switch is cast to SwitchMaterial in the call that builds the binding. If a layout edit or an alternative layout variant puts a different widget under one of these ids, the cast throws a plain ClassCastException. Its message comes from the runtime and can speak only of classes. The resource id, which is what someone would search for in the layout, is known to the constructor at that moment but never reaches the exception.

I want both lookups to happen up front, followed by the absence check, followed by the type checks, and only then the construction of bindings and listeners. With both results in hand, the absence check can collect the names of whichever views are null and join them with a comma. The nested branches and the missingId local then have no purpose, and the normal path reads straight down to the click listener without an early return. Because the failing branches throw, the two final binding fields are still assigned exactly once on the path that completes.

For the type check I prefer a small private generic method that takes the view, its id and the expected class. Two hand-written instanceof blocks would repeat the same message, and catching ClassCastException around the construction would be worse: it could swallow a cast failure raised inside one of the binding or listener constructors and blame the wrong view. Checking with isInstance before casting ties the message to exactly one id. The method is an instance method since it needs getResources, and calling it before the final fields are set is safe because it touches neither of them.

I keep NullPointerException for absence and ClassCastException for a wrong type. Folding both into a single new exception type would read neatly, but it would change what reaches anything that already distinguishes them, and the purpose here is better information. The prefix "Missing required view with ID: " also stays, so a layout lacking one view gives the same text as today. FiltersAdapter creates this row with just a context, and that call needs no change.

Take a layout with neither view. Today the title lookup gives null, missingId is still R.id.title_2, and the message ends with the resource name of title_2 alone. Afterwards the message ends with the names of title_2 and switch_row_view_switch, in that order, separated by a comma and a space. If only the switch is absent, today's message names switch_row_view_switch, and the new one does too, since the list then holds a single entry and the join adds no separator.

Now take a layout where the title is fine but the switch id sits on a SwitchCompat. SwitchMaterial is a subclass of that class, so the object is not an instance of it and the cast fails today with a message that omits the id. With the new check it is still a ClassCastException, but the text starts with "Wrong type for view with ID: ", gives the resource name of switch_row_view_switch, and then states the expected SwitchMaterial class and the SwitchCompat class actually found.

One mixed case changes its outcome. If the title has the wrong type and the switch is absent, the title cast currently fails before the switch is looked up, so the caller gets a ClassCastException. With absence checked first, the same layout yields a NullPointerException naming the switch. I accept that, because absence is reported completely before types are considered, and that gives a simple rule to document. If both views are present with wrong types, only the title's mismatch is reported; listing both would need a second collection for a much rarer mistake.

The class comment says the exception names the first missing id, which becomes false, so it has to describe both failures, and the constructor deserves throws documentation. Tests should pin the two-name message and its order, the unchanged single-name message for each view, the id and both class names in the wrong-type message, and the mixed case. An ordinary layout should still produce a row whose bindings are set and whose switch and click listeners are attached.

@@ -1,20 +1,25 @@
 /*
  * A RelativeLayout row that inflates a title TextView and a SwitchMaterial, then exposes the
  * switch's checked state and the title's text. The constructor inflates the layout and looks up
- * both views by id, throwing a NullPointerException naming the first missing id. Only after both
- * are found are the bindings built and listeners attached. Checked changes on the switch go to a
+ * both views by id. It throws a NullPointerException naming every missing id, or a
+ * ClassCastException naming the id of a view with the wrong type. Only after both views pass are
+ * the bindings built and listeners attached. Checked changes on the switch go to a
  * ChipCheckedListener and row clicks to a ClickDispatcher, each built with this view. The
  * FormFieldState set through setOnSwitchCheckedChangedListener is held in a field.
  */
 package app.widget2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import agency.ui.ClickDispatcher;
 import app.chip.ChipCheckedListener;
@@ -56,28 +61,43 @@
         this.titleBinding.setTextOrHide(str);
     }
 
+    /**
+     * @throws NullPointerException if the title or the switch is absent, naming every absent id
+     * @throws ClassCastException if both are present but one has the wrong type, naming its id
+     */
     public SwitchRowView(Context context) {
         // The switchRowViewStyle theme attribute supplies the default style.
         super(context, null, R.attr.switchRowViewStyle);
         LayoutInflater.from(context).inflate(R.layout.view_switch_row, this);
-        // Holds the id currently being looked up, so the exception names whichever view was
-        // absent. If the title is found but the switch is not, it names switch_row_view_switch.
-        int missingId = R.id.title_2;
+        // Both lookups run before either result is checked, so the exception names every absent
+        // view. If neither is found, it names title_2 first and then switch_row_view_switch.
         View titleView = CommonUtils.findViewInChildren(this, R.id.title_2);
-        if (titleView != null) {
-            TextView textView = (TextView) titleView;
-            CheckableRowBinding checkableRowBinding = new CheckableRowBinding(textView, textView);
-            missingId = R.id.switch_row_view_switch;
-            View switchView = CommonUtils.findViewInChildren(this, R.id.switch_row_view_switch);
-            if (switchView != null) {
-                this.switchBinding = new AdDetailButtonBinding(this, checkableRowBinding, (SwitchMaterial) switchView, 10);
-                this.titleBinding = new TargetWrapper(textView);
-                ((SwitchMaterial) switchView).setOnCheckedChangeListener(new ChipCheckedListener(this, 1));
-                setOnClickListener(new ClickDispatcher(this, 16));
-                return;
+        View switchView = CommonUtils.findViewInChildren(this, R.id.switch_row_view_switch);
+        if (titleView == null || switchView == null) {
+            List<String> missingNames = new ArrayList<>();
+            if (titleView == null) {
+                missingNames.add(getResources().getResourceName(R.id.title_2));
             }
+            if (switchView == null) {
+                missingNames.add(getResources().getResourceName(R.id.switch_row_view_switch));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+        TextView textView = requireViewType(titleView, R.id.title_2, TextView.class);
+        SwitchMaterial switchMaterial = requireViewType(switchView, R.id.switch_row_view_switch, SwitchMaterial.class);
+        CheckableRowBinding checkableRowBinding = new CheckableRowBinding(textView, textView);
+        this.switchBinding = new AdDetailButtonBinding(this, checkableRowBinding, switchMaterial, 10);
+        this.titleBinding = new TargetWrapper(textView);
+        switchMaterial.setOnCheckedChangeListener(new ChipCheckedListener(this, 1));
+        setOnClickListener(new ClickDispatcher(this, 16));
+    }
+
+    private <T extends View> T requireViewType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void setTitle(int resId) {
